Closing the skip-product-tour dialog with its close button leaves in-app campaigns switched off: no ReadyForCampaigns event is logged and the activity is not registered for in-app messages. Cancelling the same dialog does both. Closing should ready campaigns exactly as cancelling does, still without recording an answer to the skip question, so that users who dismiss the dialog this way do not miss campaigns. Every other dialog outcome should stay as it is.

The product tour dialog can be dismissed without an answer in two ways, and only one of them works. onStandardDialogCancelled logs AnalyticsEvent.ReadyForCampaigns and registers mainActivity with BrazeInAppMessageManager for SKIP_PRODUCT_TOUR. onStandardDialogCloseClicked does nothing for that type, and its own KDoc says that only the reset-to-now modal changes app state there. MainActivity forwards close and cancel as separate calls, so the cancel branch does not obviously cover for the close button. The reset-to-now modal points the same way: close calls handleTimeTravelDialogCancelled while cancellation calls handleTimeTravelDialogDontReset, which would make little sense if a close tap were also reported as a cancellation. I still want to confirm this in StandardDialogFragment, because a close that also cancels would log the event twice.

Take a close tap with dialogType SKIP_PRODUCT_TOUR. Today it produces no event and no registration, so in-app messages probably stay off until something else registers the activity. With the new branch, the same tap logs ReadyForCampaigns once and then registers mainActivity once. A close tap with TIME_TRAVEL_MODAL_RESET_TO_NOW still reaches handleTimeTravelDialogCancelled and nothing else.

Close and cancellation now need the same two steps in the same order, so I put them in a private readyForCampaigns function that both branches call. Copying the two lines into the close branch would also work, but this gap is exactly what happens when one dismissal path is kept up and the other is forgotten. Having close call onStandardDialogCancelled would be shorter, but it would tie the two callbacks together, although they deliberately treat the reset-to-now modal differently.

I leave the code of the primary button alone. It calls analyticsSkipProductTourModal(true) straight after logging ReadyForCampaigns, and the registration follows that. Moving it onto the shared function would change that order for no benefit. Close must not call analyticsSkipProductTourModal at all, since the user has given neither answer, and this matches what cancellation does. The secondary button is different again: it is a real answer, and the comment on the primary branch already notes that it does neither step, so I keep it that way. That comment mentions only the cancel path as the other one that readies campaigns, so it has to include close, and the KDoc on the close callback needs the same correction.

A test should call onStandardDialogCloseClicked with SKIP_PRODUCT_TOUR and check that ReadyForCampaigns is logged exactly once and that analyticsSkipProductTourModal is never called. The same checks on onStandardDialogCancelled would pin the two paths together. The registration goes through the BrazeInAppMessageManager singleton, so checking it needs a static mock or a check on a device. One more case should close the reset-to-now modal and verify that only handleTimeTravelDialogCancelled runs, with no campaign event.

@@ -38,12 +38,17 @@
 
     /**
      * Close reports no dontShowAgain flag, so no branch here saves the preference, and the data
-     * bundle is unused. Only the reset-to-now modal changes app state, through a cancel handler
-     * that is separate from the "don't reset" handler used by the secondary button and by
+     * bundle is unused. Only two modals do more than log the button. The product tour modal
+     * readies campaigns, just as cancellation does. The reset-to-now modal goes through a cancel
+     * handler that is separate from the "don't reset" handler used by the secondary button and by
      * cancellation.
      */
     override fun onStandardDialogCloseClicked(dialogType: DialogType, data: Bundle) {
         when (dialogType) {
+            // Closing answers neither yes nor no, so analyticsSkipProductTourModal is not called.
+            DialogType.SKIP_PRODUCT_TOUR ->
+                readyForCampaigns()
+
             DialogType.TIME_TRAVEL_MODAL_RESET_TO_NOW ->
                 searchFlowCallback.handleTimeTravelDialogCancelled()
 
@@ -89,8 +94,8 @@
     ) {
         when (dialogType) {
             // Logs ReadyForCampaigns and registers the activity with Braze's in-app message
-            // manager. The cancel path does both as well but skips analyticsSkipProductTourModal,
-            // and the secondary button does neither.
+            // manager. Close and cancellation do both as well, through readyForCampaigns, but skip
+            // analyticsSkipProductTourModal. The secondary button does neither.
             DialogType.SKIP_PRODUCT_TOUR -> {
                 analyticsService.addAction(AnalyticsEvent.ReadyForCampaigns)
                 mainViewModel.analyticsSkipProductTourModal(true)
@@ -323,16 +328,23 @@
      */
     override fun onStandardDialogCancelled(dialogType: DialogType, data: Bundle) {
         when (dialogType) {
-            DialogType.SKIP_PRODUCT_TOUR -> {
-                analyticsService.addAction(AnalyticsEvent.ReadyForCampaigns)
-                BrazeInAppMessageManager.getInstance().registerInAppMessageManager(mainActivity)
-            }
+            DialogType.SKIP_PRODUCT_TOUR ->
+                readyForCampaigns()
 
             DialogType.TIME_TRAVEL_MODAL_RESET_TO_NOW ->
                 searchFlowCallback.handleTimeTravelDialogDontReset()
 
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Shared by the two ways of dismissing the product tour modal without an answer: the close
+     * button and cancellation.
+     */
+    private fun readyForCampaigns() {
+        analyticsService.addAction(AnalyticsEvent.ReadyForCampaigns)
+        BrazeInAppMessageManager.getInstance().registerInAppMessageManager(mainActivity)
     }
 
     /**
